The continuous recognizer fails badly on inputs it does not expect. An engine error with no message crashes in the error listener, so nothing is reported and nothing is torn down. A partial result with no detected language later crashes the final result. A missing text, a translation engine that cannot be created, or a translate call that throws all escape as exceptions, and the sentence's language state is left behind. A failing engine stop skips the rest of cancel. Failures should be reported through the callback, logged with the values involved, and cleanup should always finish.

The recognizer relies on engine callbacks carrying well-formed values and has no fallback when they do not. I want every abnormal input either reported through the callback or logged with enough detail to act on, and teardown to finish no matter which step fails.

Start with onError. Once an error gets past the stale-listener check and the normal-close codes, codes 1 and 2 call s.contains on the engine's message. The listener gets that message from the engine with no guarantee it is non-null. For onError(2, null) today, s.contains throws a NullPointerException on the engine's callback thread. The callback never hears about it, cancel never runs, and no analytics report goes out, so capture keeps running with a dead connection. For onError(1, null) the same throw happens where the intent was to ignore the error quietly. I will classify on a non-null copy of the message and keep passing the original s to the callback, so what callers receive for messages that exist today does not change. With the new lines, onError(2, null) reports SERVICE_ERROR with null info, cancels and sends the report. onError(1, null) is logged as ignored and returns, as any other unsurfaced code-1 message does.

The two early returns in that switch are also silent. A code-1 message that is neither a timeout nor an SSL failure, and the "nobinary server close" code 2, leave only the generic "onError, code" line in the log, with nothing to say the error was deliberately dropped. I will add a warn in each branch that says the error is ignored and includes the message. The early returns still skip the callback, cancel and the report, as the comment above them states.

Every surfacing branch calls callback.onError and then cancel() on the next line. If the callback throws, cancel is skipped and the recording state stays on. I am adding a small private helper that calls the callback inside a try and runs cancel in a finally, and the three surfacing branches will use it. The exception still propagates to the engine thread, but the session is torn down first. I considered wrapping the whole switch in a try/catch, but that would also swallow exceptions from cancel. I prefer to fix the one ordering that matters.

cancel itself has the same weakness. recognizer.stop() comes first, and if it throws, neither queue is cleared, recognizing stays true (so the writer loop may keep running), capture is never stopped, and continuousRecording stays true in the shared state. The same holds for capture.stopRecording(). I will wrap each of those two calls in its own try/catch that logs the failure and lets the remaining steps run, and I will extend the method's doc comment to say so. Callers that reset fields and then call cancel get the same result as today whenever stop and stopRecording succeed.

onEvent casts executeResult to SpeechWithDetectRecognizerResult without checking it. A null or a different result type currently ends in a NullPointerException at getText or a ClassCastException. I will check the type first, log what arrived (its class name, or "null"), and return. This is not a teardown case, because the connection may be perfectly healthy, so it only logs.

The partial branch stores result.getDetectLangsResult() directly into lastDetectLang. When the engine sends a partial with no detected language, lastDetectLang becomes null. The partial path tolerates that, because TextUtils.isEmpty treats null as empty. The next final result does not, because lastDetectLang.equalsIgnoreCase(transLang) then throws. Take the default pair with en-GB on the left and zh-CN on the right, a partial with a null language followed by a final of zh-CN. Today the final throws before anything is translated. With the new lines the null is stored as an empty string with a warning. The final compares "" with zh-CN, sets srcLangChanged true, makes zh-CN the source and en-GB the target with running set to true, and translates as it would for a final with no earlier partial. The partial itself behaves as before: enabled is computed against the previous value before the store, and neither side matches an empty or null language, so no partial callback is sent in either case.

The "srcLang is error" warnings in both branches only say that something did not match. I will include the detected language and the configured left and right values. The final branch's warning also gets the pair that is kept. Reading either line then shows at once whether the preference values or the engine's language tags are wrong.

The final branch warns when text is empty but carries on. For an empty string that is fine, and the comment already documents the single empty line it produces. For a null text, text.split throws. I will treat a missing text exactly like an empty one, through a local copy, and note that in the comment. An empty text still yields one empty line before filtering, as the comment says.

Creating and calling the translation engine is the last unguarded step. createTextTranslation may return null, and then translate throws a NullPointerException. Either call may also throw at runtime. In both cases the two resets after the translate call never run, so the next sentence starts with a stale lastDetectLang and srcLangChanged flag. That makes its change detection wrong. I will put creation and the translate call in a try and move the two resets into a finally, so they run however the attempt ends. srcLangChanged is still read when the listener is constructed, before the reset. After the try, an engine that is still null is reported as ENGINE_INIT_FAILED, which also covers a creation call that threw. A translate call that threw with an engine present is reported as SERVICE_ERROR with the exception's message, or its class name if there is no message. The callback calls sit outside the try on purpose, so a throwing callback is not caught and reported a second time.

I am deliberately not cancelling the session for a translation failure. One sentence failing to translate says nothing about the recognition connection, and because textTranslation stays null after a failed creation, the next final result tries to create the engine again. Recognition errors keep their teardown path. Translation errors are reported per sentence, and the callback's owner probably decides how to present them.

No imports are needed. RuntimeException is in java.lang, and ErrorType is already imported. No public field or method changes name or type. The presenter and the audio writer keep using audioQueue, pendingAudioQueue, recognizing, speechRecognizer, handler, translator, languagePair and callback exactly as before.

Tests should cover the following. onError(2, null) reaches the callback with SERVICE_ERROR and cancel runs, and onError(1, null) produces no callback. A recognizer whose stop() throws still ends with empty queues, recognizing false and continuousRecording false. A null partial language followed by a zh-CN final translates with the pair zh-CN to en-GB instead of throwing. A final with null text sends a request built from the empty string. With createTextTranslation returning null, the callback gets ENGINE_INIT_FAILED and both lastDetectLang and srcLangChanged are reset. A translate call that throws gives SERVICE_ERROR and the same reset.

@@ -118,13 +118,18 @@
 
     /**
      * When an engine exists, this stops it, empties both queues and clears recognizing; stopping
-     * capture and resetting the detection state happen in both cases.
+     * capture and resetting the detection state happen in both cases. A failure while stopping the
+     * engine or the capture is logged and the rest of the teardown still runs.
      */
     public final void cancel() {
         print(TAG, "detectRecognizer cancel");
         SpeechWithDetectRecognizer recognizer = speechRecognizer;
         if (recognizer != null) {
-            recognizer.stop();
+            try {
+                recognizer.stop();
+            } catch (RuntimeException e) {
+                error(TAG, "detectRecognizer stop failed: " + e.getMessage());
+            }
             audioQueue.clear();
             pendingAudioQueue.clear();
             recognizing = false;
@@ -134,11 +139,27 @@
 
         AudioCapture capture = reporter;
         if (capture != null) {
-            capture.stopRecording();
+            try {
+                capture.stopRecording();
+            } catch (RuntimeException e) {
+                error(TAG, "audio capture stop failed: " + e.getMessage());
+            }
         }
 
         lastDetectLang = "";
         FaceToFaceState.Holder.INSTANCE.continuousRecording = false;
+    }
+
+    /**
+     * Reports a failure to the callback and tears the session down. The teardown runs even when
+     * the callback itself throws, so a faulty callback cannot leave capture running.
+     */
+    private void failSession(ErrorType errorType, String errorInfo) {
+        try {
+            callback.onError(errorType, errorInfo);
+        } finally {
+            cancel();
+        }
     }
 
     /**
@@ -172,33 +193,36 @@
                 // runs only for branches that reach the break, not for those that return early.
                 error(TAG, "onError, code " + errorCode + " and " + s);
 
+                // The engine may report an error without a message; the checks below work on a
+                // non-null copy so such an error is classified instead of throwing.
+                String message = s == null ? "" : s;
+
                 switch (errorCode) {
                     case 1:
                         // A code-1 error is surfaced only for timeout or SSL-library messages;
                         // other code-1 messages return with no callback, cancel or report.
-                        if (s.contains("timeout") || s.contains("Failure in SSL library")) {
-                            callback.onError(ErrorType.SERVICE_ERROR, s);
-                            cancel();
+                        if (message.contains("timeout") || message.contains("Failure in SSL library")) {
+                            failSession(ErrorType.SERVICE_ERROR, s);
                         } else {
                             // 直接返回
+                            warn(TAG, "onError, code 1 ignored, msg " + message);
                             return;
                         }
                         break;
                     case 2:
                         // nobinary server close client connection actively 不做错误回调
-                        if (s.contains("nobinary server close client connection actively")) {
+                        if (message.contains("nobinary server close client connection actively")) {
+                            warn(TAG, "onError, code 2 ignored, msg " + message);
                             return;
                         }
-                        callback.onError(ErrorType.SERVICE_ERROR, null);
-                        cancel();
+                        failSession(ErrorType.SERVICE_ERROR, null);
                         break;
                     // Every remaining code is reported as an engine start failure, with the
                     // engine's message attached.
                     default:
-                        callback.onError(
+                        failSession(
                                 ErrorType.ENGINE_INIT_FAILED,
                                 s);
-                        cancel();
                         break;
                 }
                 ReportUtil2.reportFace2FaceError(EventType.FACE_TO_FACE_ASR_ERROR);
@@ -207,6 +231,11 @@
 
         @Override
         public void onEvent(ExecuteResult executeResult) {
+            if (!(executeResult instanceof SpeechWithDetectRecognizerResult)) {
+                error(TAG, "onEvent, unexpected result "
+                        + (executeResult == null ? "null" : executeResult.getClass().getName()));
+                return;
+            }
             SpeechWithDetectRecognizerResult result = (SpeechWithDetectRecognizerResult) executeResult;
 
 
@@ -268,7 +297,9 @@
                             languagePair.srcLang = right;
                             faceToFaceState.running = true;
                         } else {
-                            warn(TAG, "final translate srcLang is error");
+                            warn(TAG, "final translate srcLang is error, detected " + transLang
+                                    + ", left " + left + ", right " + right + ", keep "
+                                    + languagePair.srcLang + " -> " + languagePair.dstLang);
                         }
                     }
 
@@ -279,28 +310,56 @@
                     if (TextUtils.isEmpty(text)) {
                         warn("TextTranslate", "translate text is empty");
                     }
+                    // A missing text goes the same way as an empty one instead of failing in split.
+                    String sentence = text == null ? "" : text;
                     TextTranslateRequest request = new TextTranslateRequest();
                     // The text is split into lines at CR or LF and filtered through two
-                    // predicates; an empty text still gives one empty line before filtering.
-                    request.setTexts((List<String>) Arrays.asList(text.split("[\n\r]")).stream()
+                    // predicates; an empty or missing text still gives one empty line before
+                    // filtering.
+                    request.setTexts((List<String>) Arrays.asList(sentence.split("[\n\r]")).stream()
                             .filter(new FilterPredicate(6))
                             .filter(new SpecificEventPredicate(7))
                             .collect(Collectors.toList()));
                     print("TextTranslate", "request setTexts size: " + request.getTexts().size());
                     request.setSrcLanguage(languagePair.srcLang);
                     request.setDstLanguage(languagePair.dstLang);
-                    // The translation engine is created on first use and kept on the translator
-                    // for later requests.
-                    if (translator.textTranslation == null) {
-                        translator.textTranslation = VoiceKit.getInstance().createTextTranslation(new Bundle());
-                    }
-                    Bundle bundle = StringHelpers.bundleOf("businessTag", "com.hihonor.magicvoice.continuousdialogue");
-                    // The change flag is passed now because the flag and lastDetectLang are both
-                    // cleared right after, so the next sentence starts fresh.
-                    translator.textTranslation.translate(request, bundle,
-                            new TextTranslateChangeListener(translator, srcLangChanged));
-                    lastDetectLang = "";
-                    srcLangChanged = false;
+                    boolean engineReady = false;
+                    String translateFailure = null;
+                    try {
+                        // The translation engine is created on first use and kept on the
+                        // translator for later requests; if it cannot be created, the next
+                        // sentence tries again.
+                        if (translator.textTranslation == null) {
+                            translator.textTranslation = VoiceKit.getInstance().createTextTranslation(new Bundle());
+                        }
+                        engineReady = translator.textTranslation != null;
+                        if (engineReady) {
+                            Bundle bundle = StringHelpers.bundleOf("businessTag", "com.hihonor.magicvoice.continuousdialogue");
+                            // The change flag is passed now because the flag and lastDetectLang
+                            // are both cleared right after, so the next sentence starts fresh.
+                            translator.textTranslation.translate(request, bundle,
+                                    new TextTranslateChangeListener(translator, srcLangChanged));
+                        }
+                    } catch (RuntimeException e) {
+                        translateFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    } finally {
+                        // Cleared however the attempt ends, so a failed sentence does not leak
+                        // its language state into the next one.
+                        lastDetectLang = "";
+                        srcLangChanged = false;
+                    }
+                    // A translation failure is reported for this sentence only; recognition keeps
+                    // running.
+                    if (!engineReady) {
+                        error("TextTranslate", "translate skipped, text translation engine could not be created, "
+                                + languagePair.srcLang + " -> " + languagePair.dstLang + ", " + translateFailure);
+                        callback.onError(ErrorType.ENGINE_INIT_FAILED,
+                                translateFailure != null ? translateFailure : "text translation engine could not be created");
+                    } else if (translateFailure != null) {
+                        error("TextTranslate", "translate failed, " + languagePair.srcLang + " -> "
+                                + languagePair.dstLang + ", " + translateFailure);
+                        callback.onError(ErrorType.SERVICE_ERROR, translateFailure);
+                    }
                 } else {
                     // For partials, enabled marks a language switch within the sentence. It is
                     // true only when an earlier partial had a different, non-empty language, and
@@ -311,7 +370,14 @@
                         languagePair.enabled = true;
                         warn(TAG, "partial srcLang is change");
                     }
-                    lastDetectLang = result.getDetectLangsResult();
+                    // A partial without a detected language is stored as empty, because the final
+                    // branch compares against lastDetectLang and cannot take a missing value.
+                    String detectedLang = result.getDetectLangsResult();
+                    if (detectedLang == null) {
+                        warn(TAG, "partial detect language is missing");
+                        detectedLang = "";
+                    }
+                    lastDetectLang = detectedLang;
 
                     // Example with the defaults: a zh-CN partial sets the source to zh-CN, the
                     // target to en-GB and running to true, and passes true to the callback. A
@@ -328,7 +394,8 @@
                         faceToFaceState.running = true;
                         callback.onRecognizerPartialResult(text, languagePair, true);
                     } else {
-                        warn(TAG, "translate srcLang is error");
+                        warn(TAG, "translate srcLang is error, detected " + lastDetectLang
+                                + ", left " + left + ", right " + right);
                     }
                 }
             }
